Which side of the image view follows the other is fixed when the view is set up: either the height follows the width or the width follows the height. A view used in different layouts can therefore only be right in some of them. With height-from-width, a view whose height is given exactly keeps whatever width the superclass measured, and the ratio is ignored. I would like a mode that decides on each measure pass which side drives, based on which dimension the parent fixes. The existing two modes should behave exactly as they do now.

Today onMeasure lets the superclass measure first. It then changes one dimension only when the ratio is not NaN. With fixBy equal to 0, the height is recomputed from the measured width, but only when the height spec is not EXACTLY. With fixBy equal to 1, it is the mirror case: the width is recomputed from the measured height when the width spec is not EXACTLY. Any other fixBy value leaves the superclass measurement untouched. The mode is set once through setFixBy and applies to every later measure pass, whatever specs the parent sends.

That is the gap. Which side is "given" depends on the layout, not on the view. Take a height spec of EXACTLY 400, a width spec of AT_MOST 1080 and a ratio of 1.5. Under fixBy 0 the height branch sees EXACTLY and does nothing, so the width stays at whatever the superclass chose, which is probably based on the drawable. Under fixBy 1 the same specs give min(1080, (int)(400 * 1.5 + 0.5)) = 600. Now give the same view a width of EXACTLY 300 and a height of AT_MOST 2000. fixBy 0 gives min(2000, (int)(300 / 1.5 + 0.5)) = 200. fixBy 1 does nothing because the width is EXACTLY. Neither fixed setting handles both layouts, so a caller reusing the view has to know the parent's specs in advance and call setFixBy to match.

I want a third value for fixBy. It resolves the driving side per measure pass. The rule: if the height spec is EXACTLY and the width spec is not, the height drives and the width is derived. In every other combination the width drives, as with 0. That keeps the current default behaviour for the common cases. When both specs are EXACTLY, the width branch already skips the change because the height is EXACTLY, so nothing is adjusted, which is right. When neither is EXACTLY, falling back to width-driven matches what fixBy 0 does today. So the new mode only differs from the default in the one case where the default is known to do nothing useful.

I am not rewriting the two branches. The cleanest way is to compute a local side before the branch and compare against that instead of fixBy. For 0 and 1 the local value is just fixBy, so those paths are unchanged. For the new value a small private helper reads both modes and returns 0 or 1. Any other value passes through unchanged and still matches neither branch, so "any other value changes nothing" stays true. I considered folding the mode check into each branch, but that would duplicate the spec reading and make the two existing paths harder to compare. Resolving first keeps the branches as the single place where sizes are computed.

The bare 0 and 1 are already awkward. The field's Javadoc has to explain them, and the setter's parameter is named fixByHeight even though it takes either value. Adding a 2 would make that worse, so I will introduce public constants for width, height and auto with the values 0, 1 and 2. The existing comparisons switch to these names, and the field's initializer uses the width constant. The values do not change, so SimpleImgView, which extends this class, and any caller passing 0 or 1 to setFixBy keep getting exactly what they get now. The setter keeps its name and parameter; I only add Javadoc explaining the accepted values. A getFixBy accessor sits next to getRatio so a subclass or caller can check the configured mode. It returns the configured value, not the per-pass resolution, which is what a caller setting it would expect.

Comments need care. The class header says fixBy picks which side drives the other. That stays true, but it should mention that the side can also be picked per pass. The field's Javadoc lists 0 and 1 and says other values change nothing, so it has to mention 2 as well. The inline comments inside the two branches describe the arithmetic, which does not change, so they stay as they are.

Edge cases. The auto mode reads only the modes, never the sizes, so an EXACTLY 0 height still resolves to height-driven and yields a width of 0. That is consistent with what fixBy 1 would produce for the same specs. UNSPECIFIED on both sides resolves to width-driven, and the height becomes the rounded width / ratio with no cap, as today. A NaN ratio still short-circuits before any resolution, so the helper never runs for views without a ratio. setImageDrawable and applyRatio are untouched, so the ratio source logic works the same in all modes.

I am deliberately not adding a requestLayout call to setFixBy or applyRatio. Callers today presumably set these before layout or trigger layout themselves, and changing when layouts happen is a separate concern from choosing the driving side.

A test should pin down several cases. With auto mode, a height of EXACTLY 400, a width of AT_MOST 1080 and a ratio of 1.5 measure to 600 by 400. A width of EXACTLY 300 with a height of AT_MOST 2000 measures to 300 by 200. Both EXACTLY leaves the superclass dimensions as given. With fixBy 0 and 1, the same spec pairs produce exactly what they produce now, including the no-change cases. A value such as 3 still leaves the measurement alone.

@@ -2,7 +2,7 @@
  * An ImageView that sizes one side from the other using a width-to-height ratio. The ratio starts
  * as NaN, which leaves measurement as the superclass decides. setRatio or applyRatio stores a
  * value, and setImageDrawable derives one from the drawable's intrinsic size while ratioSource is
- * 1. fixBy picks which side drives the other.
+ * 1. fixBy picks which side drives the other, or lets each measure pass pick it from the specs.
  */
 package com.garroren.buyer.ui.fragment.data;
 
@@ -14,12 +14,23 @@
 
 public class RatioImageView extends ImageView {
 
+    /** Derives the height from the width. */
+    public static final int FIX_BY_WIDTH = 0;
+    /** Derives the width from the height. */
+    public static final int FIX_BY_HEIGHT = 1;
+    /**
+     * Chooses on each measure pass: the width is derived from the height when the height spec is
+     * EXACTLY and the width spec is not; otherwise the height is derived from the width.
+     */
+    public static final int FIX_BY_AUTO = 2;
+
     private float ratio = Float.NaN;
     /**
-     * 0 derives the height from the width, and 1 derives the width from the height; any other
-     * value changes nothing.
+     * FIX_BY_WIDTH (0) derives the height from the width, FIX_BY_HEIGHT (1) derives the width
+     * from the height, and FIX_BY_AUTO (2) picks between them on each measure; any other value
+     * changes nothing.
      */
-    private int fixBy = 0;
+    private int fixBy = FIX_BY_WIDTH;
     /**
      * While this is 1, each new drawable replaces the ratio; any other value keeps a ratio set
      * through applyRatio.
@@ -45,6 +56,10 @@
         return ratio;
     }
 
+    public int getFixBy() {
+        return fixBy;
+    }
+
     public void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         //不读取任何自定义属性
     }
@@ -54,7 +69,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!Float.isNaN(ratio)) {
-            if (fixBy == 0) {
+            int side = fixBy == FIX_BY_AUTO ? resolveAutoFixBy(widthMeasureSpec, heightMeasureSpec) : fixBy;
+            if (side == FIX_BY_WIDTH) {
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 // An EXACTLY height is kept as given. Otherwise the height is width / ratio,
@@ -66,7 +82,7 @@
                             heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, (int) (width / ratio + 0.5f))
                                     : (int) (width / ratio + 0.5f));
                 }
-            } else if (fixBy == 1) {
+            } else if (side == FIX_BY_HEIGHT) {
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 // Mirror case: the width is height * ratio, rounded, so height 200 and ratio 1.5
@@ -82,6 +98,23 @@
         }
     }
 
+    /**
+     * Resolves FIX_BY_AUTO for one measure pass: the height drives only when its spec is EXACTLY
+     * and the width spec is not; every other combination lets the width drive.
+     */
+    private int resolveAutoFixBy(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            return FIX_BY_HEIGHT;
+        }
+        return FIX_BY_WIDTH;
+    }
+
+    /**
+     * Accepts FIX_BY_WIDTH, FIX_BY_HEIGHT or FIX_BY_AUTO; any other value leaves measurement to
+     * the superclass.
+     */
     public void setFixBy(int fixByHeight) {
         this.fixBy = fixByHeight;
     }
